The search results tests check what happens when a row is tapped only once: on the first movie list, right after the screen opens. Nothing confirms that a teleplay result opens the detail screen with the right item. Nothing confirms that a tap after a fresh search hands over the item now at that row rather than one left from the earlier list. A tap that opens two screens would also go unnoticed. The tests should cover tapping for both search types and after a new search. Each tap should start exactly one detail screen carrying the tapped item.

Today the only tap test opens type 1 with the key "星", waits for results, and clicks position 1. It checks that the next started activity is `NarrateActivity` and that `NarrateActivity.stkResBean` names "夏日星光". That is one path: movies, first load, one tap. The screen has two search types and lets the user search again in place, so the click handling faces more than that single path.

The first gap is the teleplay type. `open(2, "星")` loads a list whose names are "星光剧场" only, and no test taps it. The results probably share one `SearchResultAdapter` and one click listener whatever the type. A listener that branched on `type`, or that read from a list kept only for movies, would slip through. The detail screen takes its item through a static field, not the intent. So the only way to see what was handed over is to read `NarrateActivity.stkResBean` after the tap, and `setUp` already clears it to null. Any value found after the tap therefore comes from that tap.

The second gap is a stale list. `searchAgainSavesMovieKeywordAndReloads` shows that searching " 海 " replaces the three "星" results with "山海之间" and "海边的信". The replacement is checked only through the adapter's item count and `getData()`. A click handler that captured the first list, or an index into some other copy, would pass every current check. Tapping position 1 under the current code gives "夏日星光" on the first load. After the "海" search the same position must give "海边的信". Position 1 is the useful choice because it exists in both lists but holds a different name in each. A tap at position 0 would prove the same thing, but 1 matches what the existing tap test already uses.

The third point sharpens the existing check. `shadowOf(a).getNextStartedActivity()` returns the next intent and consumes it. So after reading it I can ask again and expect null. That pins down that a single tap starts exactly one screen. A double start is the kind of fault a listener registered twice would cause. That adds `assertNull` to the static imports.

All three taps do the same thing after setup: click a row, read the started intent, compare the class name, compare the handed-over name, and confirm nothing else started. Repeating those lines in three tests would invite drift. So I'll pull them into a private helper next to `names()` and `search()` that takes the position and the expected name. The old tap test then shrinks to its setup plus one call. Its "position 1 is the second movie result" comment stays because it still explains the 1. The note that the item travels through the static field, not the intent, moves into the helper's comment, where the static read now happens. I considered extending `tappingRowOpensDetail` itself with a second search and a teleplay part. But `open` rebuilds the activity and resets the statics, and one test doing three scenarios would fail without saying which one broke. Separate tests name the case that regresses.

For the new-search test I wait on `ad.getItemCount() == 3` before searching, for the same reason the reload test does. The next wait cannot then be satisfied by the first load. After the search I wait on the exact name list instead of a count, because the tap is positional and the order matters. For the teleplay tap I also wait on the exact list, `List.of("星光剧场")`, before clicking position 0.

While covering teleplays, I also want the teleplay row to render its name. Today only the movie test reads `tvResName` through `MovieSearchActivityTest.row`. I'll add the same read to `teleplayTypeSearchesTeleplaysAndSavesTheirRecords`, right after the first names check, expecting "星光剧场". I leave `tvResActor` alone for teleplays. Nothing in this file says what the server gives as actors for that entry, so any expectation there would be a guess.

Some edge cases. `row()` probably lays out the recycler view before returning a child, since the existing test already clicks through it after a load. After a new search it has to pick up the replaced data. If it doesn't, the new-search test fails at the name check and not later, which still points at the right place. The teleplay tap assumes the same detail screen serves both types. I believe the activity opens `NarrateActivity` for any result, but the test is exactly what confirms it. If the teleplays go elsewhere, this test is where that shows. No check is dropped or loosened: the class-name and name assertions stay the same and now run three times, and the null check is new.

The header comment lists what the tests cover, so it gains a sentence saying that tapping a row opens the detail screen for either type and after a new search. Nothing outside this test class changes. No production behaviour, record store contents or server data are touched. The new tests write no search records except through the "海" search, and each test starts from the same `setUp`, as the existing tests already do.

@@ -3,13 +3,15 @@
  * searches movies and saves typed keywords to the movie records; type 2 searches teleplays and
  * saves to the teleplay records. open sets the static type and key before building the activity
  * and keeps its adapter for the checks. Results arrive in the background, so tests wait on the
- * adapter's contents.
+ * adapter's contents. Tapping a row opens the detail screen with that row's item, for either type
+ * and after a new search has replaced the list.
  */
 package flc.ast.activity;
 
 import static flc.ast.TestSupport.latestToast;
 import static flc.ast.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,16 @@
         a.mDataBinding.ivSearch.performClick();
     }
 
+    // Taps the row at position and checks that exactly one detail screen starts. The tapped item
+    // is handed over through the static field, not the intent.
+    private void tapRowAndExpectDetail(int position, String name) {
+        MovieSearchActivityTest.row(a.mDataBinding.rvResult, position).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NarrateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, NarrateActivity.stkResBean.getName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void movieTypeListsMatchingMovies() {
         open(1, "星");
@@ -102,6 +114,8 @@
         open(2, "星");
         waitFor(() -> ad.getItemCount() > 0);
         assertEquals(List.of("星光剧场"), names());
+        View row = MovieSearchActivityTest.row(a.mDataBinding.rvResult, 0);
+        assertEquals("星光剧场", ((TextView) row.findViewById(R.id.tvResName)).getText().toString());
         search("夏天");
         waitFor(() -> names().equals(List.of("我们的夏天")));
         search("星");
@@ -146,10 +160,24 @@
         open(1, "星");
         waitFor(() -> ad.getItemCount() > 0);
         // Position 1 is the second movie result.
-        MovieSearchActivityTest.row(a.mDataBinding.rvResult, 1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NarrateActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped item is handed over through the static field, not the intent.
-        assertEquals("夏日星光", NarrateActivity.stkResBean.getName());
+        tapRowAndExpectDetail(1, "夏日星光");
+    }
+
+    @Test
+    public void tappingRowAfterNewSearchOpensItemFromNewList() {
+        open(1, "星");
+        // Waits for the exact first count so the next wait cannot pass on the first load.
+        waitFor(() -> ad.getItemCount() == 3);
+        search("海");
+        waitFor(() -> names().equals(List.of("山海之间", "海边的信")));
+        // Position 1 held "夏日星光" before the search; the tap must hand over the new item.
+        tapRowAndExpectDetail(1, "海边的信");
+    }
+
+    @Test
+    public void tappingTeleplayRowOpensDetail() {
+        open(2, "星");
+        waitFor(() -> names().equals(List.of("星光剧场")));
+        tapRowAndExpectDetail(0, "星光剧场");
     }
 }
